The main screen binding's constructor takes sixteen views by position, several of them sharing a type: two ImageViews, two ConstraintLayouts and two TextViews. It stores whatever it is given without checking anything. If the same view is passed into both slots of a pair, or a view is passed that was never found under the binding's root, the binding is still built. The screen then misbehaves later, far from the cause.

The constructor should reject both mistakes at once, with a message that names the offending slot. Correct subclasses, including the main activity binding, must keep working unchanged.

Today the protected constructor calls `super(bindingComponent, root, localFieldCount)` and then assigns each of the sixteen parameters straight to its public final field. Nothing relates one parameter to another, and nothing relates any of them to `root`. The javadoc already admits that parameters are matched by position and that same-typed ones can be confused without a compile error. The code does nothing about it.

Two concrete mistakes pass through silently. The first is a copy-paste slip in a subclass, where the same view is handed to two slots of the same type: `bgImage` and `styleImageNav`, `mainBody` and `styleNav`, or `styleNavName` and `styleNavTitle`. Both fields then point at one object. Setting the background image would then also change the navigation style image, and one of the real views would never be reachable through the binding. The second is a view that does not belong to this layout at all, for example one taken from a different inflation. The binding's `getRoot()` and its fields would then describe two different trees.

A true swap of two same-typed views is not detectable here, because the constructor has no layout ids to compare against. I won't pretend otherwise; that caveat stays in the javadoc. What the constructor can decide on its own is identity and containment. Are two slots given the same object? Does each view sit at or below `root` in the view hierarchy? Both questions need only the references already passed in.

A subclass that finds its views in its own layout always gets views at or below `root`, since that is where it looks. So the containment check never rejects a correctly built binding. In the main activity binding the `drawer` is the layout root itself, slot 0 of its view array. The check therefore treats `view == root` as inside rather than only accepting strict descendants. Views nested deeper, such as anything inside `navigationView` or `slidingLayout`, are found by walking `getParent()` upward until the chain reaches `root` or runs out.

For the walk I use `ViewParent`, because `getParent()` returns that interface and not a `View`. That needs one new import of `android.view.ViewParent`. Comparing a `ViewParent` reference with the `View` root by identity compiles fine, and identity is exactly what I want.

Nulls need care. The constructor accepts nulls today, and I don't want to turn this into a null guard or break a subclass whose layout variant lacks some view. So both helpers ignore null views, and the containment helper also does nothing when `root` is null. `requireDistinct` only fires when the first view is non-null and the same object as the second. Two nulls in one pair therefore remain allowed, as they are now.

The checks must run after `super(...)`, because Java forbids anything before the superclass call. They must also run before the final fields are set, so a rejected binding never holds partial state. Throwing before the assignments is legal for final fields, since the object never finishes construction. The existing comment about the superclass call is still true, and I extend it to say why validation sits where it does. I throw `IllegalArgumentException`, because the fault is in what the caller passed. The message names the slot, such as "bgImage and styleImageNav were given the same view" or "toolbar is not inside the binding root".

Two comments become stale and need mending. The file header says no other behaviour is declared and that the constructor merely sets each field once; it now also checks the views first. The constructor javadoc should state what is rejected, that nulls are still accepted, and that a genuine swap still compiles and goes unnoticed. The field comments on `drawer` and `touchView` stay accurate, and no public field, name or constructor signature changes. The main activity binding's call keeps compiling.

Here are two examples with the new lines. Suppose the main activity binding passes its root DrawerLayout as both `root` and `drawer`, with every other view found beneath it. Today and afterwards the sixteen fields come out identical, since every view either equals `root` or reaches it through its parents. Now suppose a subclass passes one ImageView `v` as both `bgImage` and `styleImageNav`. Today `bgImage == styleImageNav == v` and construction succeeds. With the checks, the first `requireDistinct` call sees a non-null `v` equal to itself and throws. The containment loop is never reached.

A test should pin down several cases. A hierarchy with root R, a child container C and a grandchild image I is accepted when I is passed for `bgImage`. A detached ImageView passed for `appBar`'s neighbour `bgImage` is rejected with the slot name in the message. Passing the same TextView for `styleNavName` and `styleNavTitle` is rejected. Passing null for any single slot is still accepted. Passing R itself for `drawer` is accepted.

@@ -1,11 +1,13 @@
 /*
  * Holds the main screen's views as sixteen public final fields. A subclass finds them in its
- * layout and passes them, with the root, to the protected constructor, which sets each field once.
- * No other state or behaviour is declared, so all binding work is left to the subclass.
+ * layout and passes them, with the root, to the protected constructor, which checks that each view
+ * lies inside the root and that no view fills two slots of the same type, then sets each field once.
+ * No other state is declared, so all binding work is left to the subclass.
  */
 package top.valrira.chenlongcould.musicplayer.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +53,10 @@
     /**
      * Parameters are matched by position, and several share a type, such as the two ImageViews,
      * the two ConstraintLayouts and the two TextViews. Swapping two of the same type still
-     * compiles and stores each view in the other's field.
+     * compiles and stores each view in the other's field, since nothing here can tell them apart.
+     * Passing one view to both slots of such a pair, or a view that is neither {@code root} nor
+     * inside it, is rejected with an {@link IllegalArgumentException} naming the slot. A null
+     * view is still accepted for any slot.
      */
     protected MainScreenBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , AppBarLayout appBar
@@ -70,8 +75,28 @@
             , Toolbar toolbar
             , View touchView
             , ViewPager viewPager) {
-        // Java requires the superclass call before any field is assigned.
+        // Java requires the superclass call before any field is assigned, so the views are
+        // checked after it and before any field is set.
         super(bindingComponent, root, localFieldCount);
+        requireDistinct("bgImage", bgImage, "styleImageNav", styleImageNav);
+        requireDistinct("mainBody", mainBody, "styleNav", styleNav);
+        requireDistinct("styleNavName", styleNavName, "styleNavTitle", styleNavTitle);
+        requireUnderRoot(root, "appBar", appBar);
+        requireUnderRoot(root, "bgImage", bgImage);
+        requireUnderRoot(root, "drawer", drawer);
+        requireUnderRoot(root, "waitFrame", waitFrame);
+        requireUnderRoot(root, "mainBody", mainBody);
+        requireUnderRoot(root, "navigationView", navigationView);
+        requireUnderRoot(root, "searchView", searchView);
+        requireUnderRoot(root, "slidingLayout", slidingLayout);
+        requireUnderRoot(root, "styleImageNav", styleImageNav);
+        requireUnderRoot(root, "styleNav", styleNav);
+        requireUnderRoot(root, "styleNavName", styleNavName);
+        requireUnderRoot(root, "styleNavTitle", styleNavTitle);
+        requireUnderRoot(root, "tabLayout", tabLayout);
+        requireUnderRoot(root, "toolbar", toolbar);
+        requireUnderRoot(root, "touchView", touchView);
+        requireUnderRoot(root, "viewPager", viewPager);
         this.appBar = appBar;
         this.bgImage = bgImage;
         this.drawer = drawer;
@@ -90,4 +115,25 @@
         this.viewPager = viewPager;
     }
 
+    private static void requireDistinct(String firstName, View first, String secondName, View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " were given the same view");
+        }
+    }
+
+    private static void requireUnderRoot(View root, String name, View view) {
+        if (view == null || root == null || view == root) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the binding root");
+    }
+
 }
